The appointments page of the booking screen breaks down as soon as a customer has more than a few appointments. The lists do not scroll, so entries past the bottom of the screen can't be reached, and each appointment is one run-on line of text. An empty section shows only its heading.

Make the whole page scroll and set each appointment apart, with its location on a separate line. Past appointments should start hidden behind a control that shows how many there are. Once loading has finished, an empty section should say so. The booking form and the confirmation stay as they are.

The `Appointments` branch writes a "Upcoming" heading, one `Text` per upcoming appointment, a "Past" heading and one `Text` per past appointment. All of these go straight into the surrounding `Column`, whose modifier is `fillMaxSize()` plus two paddings. Nothing in that modifier scrolls, and the branch adds no scrolling container of its own. Once the entries need more height than the column has, the remaining ones can't be reached.

The order of the sections decides who is hurt most. Upcoming appointments come first, so a customer with a long history still sees the next visit, but most of that history is out of reach. A customer with many upcoming appointments loses the "Past" heading as well. A small screen or a large font brings the limit closer.

The second weakness is the empty case. With `loading` false and both lists empty, the branch emits "Upcoming" and "Past" and nothing else. The customer can't tell whether there are no appointments or whether the page has failed to fill. While `loading` is true the spinner at least explains the gap, so the missing message matters only after loading has finished.

The third is readability. Every entry is a single string made of date, time, duration in brackets and location. Suppose an upcoming appointment's `date` prints as 2024-05-03, its `time` as 10:00 and its `duration` as 30 min, with a null `locationName` and a `locationId` of 17. Today it reads "2024-05-03 10:00 (30 min) 17". When such a line wraps, it is hard to see where one appointment ends and the next begins.

The smallest fix for scrolling would be `verticalScroll` with `rememberScrollState`, both of which are already imported. I don't put it on the shared `Column`, because that column also holds the booking form and its `ModalBottomSheetLayout`. A scrolling parent measures its children with unbounded height, and a sheet layout is a poor fit for that. The scrolling therefore belongs inside the `Appointments` branch.

Inside that branch I choose `LazyColumn` over a second scrolling `Column`. A history only grows, and a lazy list composes only the entries near the screen. It needs a bounded height, which the unscrolled outer column supplies. I put a comment on that column, because adding a scroll modifier there later would look harmless and would make the lazy list fail when it is measured.

The spinner stays outside the list, above it, exactly where the branch already emits it. As a list item it would scroll away with the content. Left in the column, it takes its height first and the list fills what remains, so it stays visible while more appointments load, even if the customer has scrolled down. The existing comment about appointments already held therefore remains true.

I don't want the list to depend on the type of the elements in `upcoming` and `past`, because it needs only text from them. The branch maps each element to a small private `AppointmentListEntry` with a `summary` and a `location`. The formatting and the fallback from `locationName` to `locationId` keep their present expressions. For the appointment above, the card shows "2024-05-03 10:00 (30 min)" on the first line and "17" on the second. I leave the date text alone, since a different date format is a separate decision.

Past appointments start folded. They matter less than the next visit, and a count on the button tells the customer that they exist. With three past entries the row reads "Past" with a "Show (3)" button. Tapping it puts three cards below the row and changes the button to "Hide". This is the one deliberate loss compared with today, where past entries are emitted at once, so reaching them now costs a tap.

The fold choice lives in `rememberSaveable` inside `AppointmentList`, so a rotation does not close a history the customer has just opened. A new `Appointments` object, for example when loading ends, also keeps the choice, because the same branch stays composed. If the booking state moves to `Ready` and back, the branch leaves the composition and the history starts folded again. I think that is right for a fresh visit to the page.

Emptiness and loading have to be considered together. With `loading` true and both lists empty, the page shows the spinner and the two headings, and it makes no claim that there are no appointments. Once `loading` is false, the same empty lists give "You have no upcoming appointments." under the first heading and "You have no past appointments." under the second. If only one list is empty, only that section gets its message.

An empty history needs one more rule, because its message must not hide behind the fold. The condition `showPast || past.isEmpty()` lets the empty section through whatever the fold state is, and the button appears only when `past` has entries. A customer never sees a "Show (0)" button that opens nothing. If the history was open and then becomes empty, the row loses its button and the message takes the place of the cards.

The list items use position as their key, because the fields this branch reads give no value that is certain to be unique. Two appointments could share date, time and location, and duplicate keys make a lazy list throw. Position is enough here, since the cards hold no state. The comment at the top of the file and the KDoc of `BookingScaffold` both describe the page, so both have to mention the folded history.

A Compose UI test should drive this through `BookingScaffold`, since the new pieces are private. It should pin down that the last of, say, 50 upcoming appointments can be scrolled to, and that three past entries are absent until "Show (3)" is tapped. It should also check that empty lists give both messages with `loading` false and neither with `loading` true, and that a null `locationName` shows the id. The test probably needs a real `BookingActivity` as its context, so its setup still has to be checked.

@@ -3,7 +3,9 @@
  * activity's view model holds. The activity is found by unwrapping the composable's context. The
  * form branch builds its own remembered selections and a hidden bottom sheet, then hands them to
  * BookingScreen together with the view model's state. Picking a day in the sheet's calendar
- * updates the view model, which flows back into the form's selected day.
+ * updates the view model, which flows back into the form's selected day. The appointments branch
+ * turns each appointment into text and shows them in one scrolling list, the past ones folded away
+ * at first.
  */
 package com.dorravex.android.ui
 
@@ -11,24 +13,35 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,7 +66,8 @@
 
 /**
  * The booking screen of BookingActivity: with the booking state Appointments, the customer's
- * upcoming and past appointments; with Ready, the booking form (BookingScreen: meeting type, store,
+ * upcoming appointments and, on request, the past ones; with Ready, the booking form
+ * (BookingScreen: meeting type, store,
  * day, time of day, duration and note; other days come from the calendar in a bottom sheet), which
  * books through the activity's requestAppointment; once a booking has gone through, a confirmation.
  */
@@ -83,6 +97,8 @@
         },
     ) { padding ->
         Column(
+            // The column itself must not scroll: the appointment list does its own scrolling and
+            // needs a bounded height.
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -93,12 +109,17 @@
                     // The spinner is added above the lists, not in place of them, so appointments
                     // already held stay visible while more load.
                     if (state.loading) CircularProgressIndicator()
-                    Text("Upcoming")
                     // The location name is shown when present; otherwise the raw location id is
                     // printed instead.
-                    state.upcoming.forEach { Text("${it.date} ${it.time} (${it.duration}) ${it.locationName ?: it.locationId}") }
-                    Text("Past")
-                    state.past.forEach { Text("${it.date} ${it.time} (${it.duration}) ${it.locationName ?: it.locationId}") }
+                    AppointmentList(
+                        upcoming = state.upcoming.map {
+                            AppointmentListEntry("${it.date} ${it.time} (${it.duration})", "${it.locationName ?: it.locationId}")
+                        },
+                        past = state.past.map {
+                            AppointmentListEntry("${it.date} ${it.time} (${it.duration})", "${it.locationName ?: it.locationId}")
+                        },
+                        loading = state.loading,
+                    )
                 }
                 is Ready -> {
                     // The booking theme may be null; the code then uses a list spacing of 16 and
@@ -133,6 +154,64 @@
 }
 
 /**
+ * One appointment as the list shows it: the summary is its date, time and duration, the location
+ * the name of the place or else its id.
+ */
+private data class AppointmentListEntry(val summary: String, val location: String)
+
+/**
+ * The customer's appointments in one scrolling list. The past ones stay folded away until the
+ * customer asks for them.
+ */
+@Composable
+private fun AppointmentList(
+    upcoming: List<AppointmentListEntry>,
+    past: List<AppointmentListEntry>,
+    loading: Boolean,
+) {
+    var showPast by rememberSaveable { mutableStateOf(false) }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item { Text("Upcoming", style = MaterialTheme.typography.h6) }
+        appointmentCards(upcoming, loading, "You have no upcoming appointments.")
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Past", style = MaterialTheme.typography.h6)
+                if (past.isNotEmpty()) {
+                    TextButton(onClick = { showPast = !showPast }) {
+                        Text(if (showPast) "Hide" else "Show (${past.size})")
+                    }
+                }
+            }
+        }
+        // An empty section is never folded, so that its message can be seen.
+        if (showPast || past.isEmpty()) appointmentCards(past, loading, "You have no past appointments.")
+    }
+}
+
+/**
+ * Adds one card per entry. An empty section shows emptyText, but not while loading, when its
+ * appointments may still be on their way.
+ */
+private fun LazyListScope.appointmentCards(entries: List<AppointmentListEntry>, loading: Boolean, emptyText: String) {
+    if (entries.isEmpty() && !loading) item { Text(emptyText) }
+    items(entries) { entry ->
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(entry.summary, style = MaterialTheme.typography.subtitle1)
+                Text(entry.location)
+            }
+        }
+    }
+}
+
+/**
  * The context must be the BookingActivity or a chain of ContextWrappers leading to it; any other
  * context fails the cast.
  */
